The linked (tree) picker does not respect its configured depth. A depth of 1 still shows a second column, and a depth of 2 hides the third column but can still report a third key, taken from a level the user never saw. Preselected indices are also a problem. A missing selection list crashes the call. An index past the end of a level is passed straight to the picker. The caller's list is changed in place. An empty option tree opens a picker with nothing in it.

The depth should decide both the columns shown and the keys reported. Preselection should be validated against the tree.

Today `showRelateSelect` reads `deep` from the data and builds all three parallel lists regardless of it. The only place depth matters is afterwards, where `deep < 3` replaces `items3` with null. So depth 1, depth 0 and any negative value all produce two visible columns, exactly like depth 2. Nothing ever sets `items2` to null.

Key collection has a worse problem. The confirm lambda walks the original tree with `options1`, `options2` and `options3`. It stops only when a level's children are null or too short for the index, and it never looks at `deep`. With depth 2 the picker shows two columns, and the third index it hands back is probably 0. If the chosen second-level item has children, the check `item2Children.size() > options3` passes and a third key is added. JavaScript then receives a grandchild key for a column that was never displayed.

Here is a concrete tree. A has children A1 and A2, A1 has children A1a and A1b, and B has no children. With depth 2 the user confirms A and A1, and today the callback gets [A, A1, A1a]. After the change it gets [A, A1]. With depth 1 the picker today shows A/B plus a second column and returns at least [A, A1]. After the change it shows only the first column and returns [A].

Preselection has problems of its own. `data.getSelect()` goes straight into `options.size()`, so a payload without `select` (which probably parses to null) throws before any picker exists. The fall-through switch pads the list in place, which silently changes the caller's `RelateSelectData`. The padded values then go unchecked into `setSelectOptions`. With two top-level items and `select` [5], the picker is asked to start at index 5 of a two-item column, and it probably misbehaves or throws. A second index is never checked against the children of the first chosen item either.

I want depth to be the single source of truth for the linked picker, and I want it settled once. A small `normalizeDepth` does that. Values above three are capped at a new `MAX_DEPTH` of 3, which matches today, where any depth of 3 or more shows three columns. Values of 0 or below are the tricky case. A payload that leaves `deep` out probably arrives as 0, and such payloads show two columns today. Making them suddenly single-column would change callers who never asked for anything, so they map to 2. Depths 1, 2 and 3 mean exactly what they say.

With the depth fixed, the column lists are built only as far as needed. `items2` exists from depth 2 and `items3` from depth 3, and each is otherwise null. Null is already how a missing third column reaches `setPicker`, so passing null for the second column from depth 1 follows the same path. Whether the picker accepts a null second column still has to be checked, though the single-select path already passes nulls to `setNoLinkPicker`, so it probably does. The loop keeps its alignment rule: every top-level item contributes an entry to each list that is built, empty when its children are null. A small `childrenOf` helper turns a null child list into an empty one so the null checks live in one place. Copying the child lists into fresh `ArrayList`s keeps the picker's data separate from the tree, as the old element-by-element copy did.

I considered leaving the column building alone and only limiting the key walk. But depth 1 would still show a second column whose choice is then ignored, which is arguably worse than today. Building the columns and walking the keys from the same normalized depth keeps them in agreement by construction.

Key collection moves into `collectKeys`. It walks `datas` level by level, at most `deep` levels, using the indices in column order. It stops at the first level that is null, too short, or given a negative index, and each step descends into the chosen item's raw children. For indices within the shown columns this yields exactly what the old nested ifs did. It just never goes past the depth. It also guards the first level, which the old code read with a bare `datas.get(options1)`.

Preselection moves into `normalizeSelection`, which returns a fresh `int[3]`. For each level up to the depth, it takes the caller's index if one is present, non-null and inside the current level, and otherwise 0. That matches the existing "缺省为 0" rule. It then descends into the chosen item's children for the next level. Levels beyond the depth stay 0, as do levels where the tree has run out.

So [5] on a two-item root becomes [0, 0, 0] instead of [5, 0, 0]. [1, 1] on the A/B tree becomes [1, 0, 0], because B has no children. A null `select` becomes [0, 0, 0] instead of a NullPointerException. The caller's list is no longer changed. That is a visible difference, but nothing should rely on it, and the old comment only recorded it as a side effect.

The picker builder chain itself stays as it is: the clear listener wired to `onEmpty`, cyclic off, then the template. Only the three arguments to `setSelectOptions` now come from the normalized array. `deep` and the options array are final locals, so the lambda can capture them.

In `openSelect`, the relate branch already returns for a parse failure, a null result or null `datas`. An empty `datas` still gets through today. It opens a picker with an empty first column, and confirming it would throw from `datas.get(options1)`. The single-select path already refuses an empty column list, so I add the same refusal here and update the comment that lists the early exits. The single-select path, the callback map and the `{"data":{"select":[...]}}` result shape stay untouched, and so do the two `showSingleSelect` calls elsewhere in the program.

Several comments need updating. The class header should say that depth governs both columns and keys, and the `SelectListener.onSelect` doc should note that the linked picker never reports more keys than its depth. The comments inside `showRelateSelect` that described the in-place padding and the "build then drop" of `items3` become false, so they are rewritten to describe the new flow.

Tests should pin down several cases:
- depth 2 on a three-level tree reports two keys for every choice
- depth 1 passes null for both lower columns and reports one key
- depth 0 and a negative depth behave like 2
- depth 5 behaves like 3
- null, short and out-of-range `select` lists normalize as in the examples above, including a second index checked against the chosen first item's children
- the caller's `select` list is unchanged afterwards
- an empty `datas` in the relate payload shows nothing and never calls back

@@ -4,7 +4,9 @@
  * store named callbacks and show to open a picker. The chosen keys, or an empty list when cleared,
  * are wrapped as {"data":{"select":[...]}} and sent to the callback stored under "onDone". Both
  * static show methods build an OptionsPickerView, give it column data, display it and report
- * through SelectListener. The only state shared between calls is the callbacks map.
+ * through SelectListener. The only state shared between calls is the callbacks map. The linked
+ * picker's depth, capped at three, decides both how many columns it shows and how many keys it
+ * reports.
  */
 package com.peldavik.cordovaplugin.view;
 
@@ -43,95 +45,58 @@
     private Map<String, JsCallback> callbacks;
 
     /**
+     * 关联选择支持的最大层级，对应选择器的三列
+     */
+    private static final int MAX_DEPTH = 3;
+
+    /**
      * 功能描述：显示关联单选框，类似于单选框，但可以选择关联项
+     * <p>
+     * Only as many columns as the normalized depth are shown, and the reported keys never go
+     * deeper than those columns. The preselected indices are checked against the tree and the
+     * list held by data is left unchanged.
      *
      * @param cxt    上下文
      * @param data   数据
      * @param select 回调
      */
     public static void showRelateSelect(Context cxt, RelateSelectData data, SelectListener select) {
-        // Flattens the option tree into the three parallel lists the picker takes. items1 holds
-        // every top-level item, while items2 and items3 get one entry per top-level item, empty
-        // when its children are null. A second-level item with null children adds an empty list
-        // to items3.
-        int deep = data.getDeep();
+        // Flattens the option tree into the parallel lists the picker takes, but only down to the
+        // normalized depth: items2 is built from depth 2 and items3 from depth 3, otherwise the
+        // column is passed as null and the picker leaves it out. Every top-level item gets an
+        // entry in each built list, empty when its children are null.
+        final int deep = normalizeDepth(data.getDeep());
         final List<OptionItem> datas = data.getDatas();
         final List<String> template = data.getTemplate();
         List<OptionItem> items1 = new ArrayList<>();
-        List<List<OptionItem>> items2 = new ArrayList<>();
-        List<List<List<OptionItem>>> items3 = new ArrayList<>();
+        List<List<OptionItem>> items2 = deep >= 2 ? new ArrayList<>() : null;
+        List<List<List<OptionItem>>> items3 = deep >= 3 ? new ArrayList<>() : null;
         for (OptionItem item : datas) {
             items1.add(item);
-            List<List<OptionItem>> tempItems3;
-            final List<OptionItem> items1Children = item.getChildren();
-            if (items1Children != null) {
-                List<OptionItem> tempItems2 = new ArrayList<>();
-                tempItems3 = new ArrayList<>();
+            final List<OptionItem> items1Children = childrenOf(item);
+            if (items2 != null) {
+                items2.add(new ArrayList<>(items1Children));
+            }
+            if (items3 != null) {
+                List<List<OptionItem>> tempItems3 = new ArrayList<>();
                 for (OptionItem item2 : items1Children) {
-                    tempItems2.add(item2);
-                    List<OptionItem> tempItems1;
-                    final List<OptionItem> items2Children = item2.getChildren();
-                    if (items2Children != null) {
-                        tempItems1 = new ArrayList<>();
-                        for (OptionItem item3 : items2Children) {
-                            tempItems1.add(item3);
-                        }
-                        tempItems3.add(tempItems1);
-                    } else {
-                        tempItems3.add(new ArrayList<>());
-                    }
-
+                    // A second-level item with null children adds an empty list.
+                    tempItems3.add(new ArrayList<>(childrenOf(item2)));
                 }
-                items2.add(tempItems2);
                 items3.add(tempItems3);
-            } else {
-                items2.add(new ArrayList<>());
-                items3.add(new ArrayList<>());
-            }
-        }
-
-        // A depth below 3 drops the third column by passing null for it even though it was built,
-        // so deep 2 gives the picker items1 and items2 only.
-        if (deep < 3) {
-            items3 = null;
-        }
-
-        List<Integer> options = data.getSelect();
-        // 补齐三级选中项，缺省为 0
-        switch (options.size()) {
-            // Cases fall through: size 1 runs the adds for cases 1 and 2, so [4] becomes [4, 0,
-            // 0]; size 0 gives [0, 0, 0]; size 3 or more is unchanged. The list from data is
-            // modified in place.
-            case 0:
-                options.add(0);
-            case 1:
-                options.add(0);
-            case 2:
-                options.add(0);
-                break;
-        }
+            }
+        }
+
+        // 初始选中项按层级校验，缺省或越界时为 0；data 中的列表不会被修改
+        final int[] options = normalizeSelection(datas, data.getSelect(), deep);
         // On confirm the picker passes one index per column. Keys are collected by walking the
-        // original tree, stopping at a level whose children are null or shorter than the index, so
-        // the result holds one to three keys.
+        // original tree no deeper than the shown columns, so a hidden level never adds a key.
         final OptionsPickerView pickerView = new OptionsPickerView.Builder(cxt, (options1, options2, options3, v) -> {
-            List<String> keys = new ArrayList<>();
-            final OptionItem item1 = datas.get(options1);
-            keys.add(item1.getKey());
-            final List<OptionItem> item1Children = item1.getChildren();
-            if (item1Children != null && item1Children.size() > options2) {
-                final OptionItem item2 = item1Children.get(options2);
-                keys.add(item2.getKey());
-                final List<OptionItem> item2Children = item2.getChildren();
-                if (item2Children != null && item2Children.size() > options3) {
-                    final OptionItem item3 = item2Children.get(options3);
-                    keys.add(item3.getKey());
-                }
-            }
-
-            select.onSelect(keys);
-        }).setOnClearListener(select::onEmpty).setCyclic(false, false, false).setSelectOptions(options.get(0), options.get(1), options.get(2)).setTemplate(template).build();
+            select.onSelect(collectKeys(datas, deep, options1, options2, options3));
+        }).setOnClearListener(select::onEmpty).setCyclic(false, false, false).setSelectOptions(options[0], options[1], options[2]).setTemplate(template).build();
         // items2 and items3 must stay aligned with items1 by index, which is why the loop adds
-        // empty lists instead of skipping items with no children.
+        // empty lists instead of skipping items with no children. A column beyond the depth is
+        // null.
         pickerView.setPicker(items1, items2, items3);
         // Dialog 实例交由 VdsAgent 显示，其他直接显示
         if (!(pickerView instanceof Dialog)) {
@@ -140,6 +105,81 @@
             return;
         }
         VdsAgent.showDialog((Dialog) pickerView);
+    }
+
+    /**
+     * 功能描述：规范关联选择的层级
+     * <p>
+     * Depths above MAX_DEPTH show MAX_DEPTH columns. A depth of 0 or below, for example when the
+     * payload has no deep, keeps the two-column layout such payloads have always shown.
+     *
+     * @param deep 传入的层级
+     * @return 实际显示的列数，1 到 MAX_DEPTH
+     */
+    private static int normalizeDepth(int deep) {
+        if (deep <= 0) return 2;
+        return Math.min(deep, MAX_DEPTH);
+    }
+
+    /**
+     * 功能描述：获取子项，没有子项时返回空列表
+     *
+     * @param item 选项
+     * @return 子项列表，不为 null
+     */
+    private static List<OptionItem> childrenOf(OptionItem item) {
+        if (item == null) return new ArrayList<>();
+        final List<OptionItem> children = item.getChildren();
+        return children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * 功能描述：校验初始选中项
+     * <p>
+     * Each level up to the depth takes the given index when it is present and inside that level,
+     * otherwise 0, and the next level is checked against the children of the chosen item. Levels
+     * beyond the depth or below an item without children stay 0.
+     *
+     * @param datas  顶层选项
+     * @param select 传入的选中项，可以为 null
+     * @param deep   规范后的层级
+     * @return 三列的选中项
+     */
+    private static int[] normalizeSelection(List<OptionItem> datas, List<Integer> select, int deep) {
+        int[] result = new int[MAX_DEPTH];
+        List<OptionItem> level = datas;
+        for (int i = 0; i < deep && i < MAX_DEPTH; i++) {
+            if (level == null || level.isEmpty()) break;
+            final Integer value = select != null && select.size() > i ? select.get(i) : null;
+            int index = value == null ? 0 : value;
+            if (index < 0 || index >= level.size()) index = 0;
+            result[i] = index;
+            level = childrenOf(level.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * 功能描述：按选中项收集 key
+     * <p>
+     * Walks the tree one level per index, at most deep levels, and stops at the first level that
+     * is null, shorter than its index or given a negative index.
+     *
+     * @param datas   顶层选项
+     * @param deep    规范后的层级
+     * @param indexes 各列选中项
+     * @return 选中项的 key，按列排列
+     */
+    private static List<String> collectKeys(List<OptionItem> datas, int deep, int... indexes) {
+        List<String> keys = new ArrayList<>();
+        List<OptionItem> level = datas;
+        for (int i = 0; i < deep && i < indexes.length; i++) {
+            if (level == null || indexes[i] < 0 || level.size() <= indexes[i]) break;
+            final OptionItem item = level.get(indexes[i]);
+            keys.add(item.getKey());
+            level = item.getChildren();
+        }
+        return keys;
     }
 
     /**
@@ -261,8 +301,8 @@
                 });
             });
         } else {
-            // A parse failure is printed and, like a null result or null datas, ends the call
-            // without showing anything or notifying JavaScript.
+            // A parse failure is printed and, like a null result or null or empty datas, ends the
+            // call without showing anything or notifying JavaScript.
             RelateSelectData _data = null;
             try {
                 _data = JSON.parseObject(data.toString(), RelateSelectData.class);
@@ -271,7 +311,8 @@
             }
 
             if (_data == null) return;
-            if (_data.getDatas() == null) return;
+            // As with the single select, a picker without a first column has nothing to offer.
+            if (_data.getDatas() == null || _data.getDatas().isEmpty()) return;
             // Copied to a final local so the lambda can capture it.
             final RelateSelectData relateSelectData = _data;
             cordova.getActivity().runOnUiThread(() -> {
@@ -311,7 +352,7 @@
     public interface SelectListener {
         /**
          * Receives the keys of the chosen items in column order, one for each level or column that
-         * yielded a key.
+         * yielded a key. For the linked picker this is never more than its depth.
          */
         void onSelect(List<String> select);
 
